The to-collection operator always waits for the upstream to complete before it emits anything. A caller who only needs the first N items has to wait for the whole source, and an endless source never emits. Callers should be able to give an optional maximum size. Once the collection holds that many items, it is emitted and the sequence completes straight away, and the upstream is disposed. Existing constructors keep collecting everything. A maximum of zero or less is rejected. Once the collection has been emitted, any later signals from the upstream are ignored. A late error goes to the global error handler.

Today `ToCollectionObserver` has only one path to the downstream `onNext`, which is `onComplete`. `onNext` only calls `collection.add(t)` and never looks at how full the collection is. So the operator's output depends entirely on the source terminating. For a source that never completes, or one that is long and slow when the caller only needs the first few items, there is no way to get a collection out early. The caller would need a separate take-style operator in front, which means a second hop and a second observer for what is really one concern of this operator: how many items go into the collection.

I want an optional `maxSize` on the operator. The two existing constructors set it to `Long.MAX_VALUE`, so every current use keeps collecting until completion. A new three-argument constructor takes the supplier and the limit. It rejects any limit that is zero or less with an `IllegalArgumentException`. A limit of zero would mean emitting before a single item has arrived, which is better served by not subscribing at all. `subscribeActual` then passes the limit into the observer. I keep the existing two-argument `ToCollectionObserver` constructor and make it delegate with `Long.MAX_VALUE`, because other code may build the observer directly and must keep getting the unlimited behaviour.

Inside the observer I count items in a plain `long count`. The observer is driven by one upstream under the usual serial contract, so nothing needs to be atomic. When `++count == maxSize`, `onNext` marks itself done and disposes the upstream. It then does what `onComplete` does: it takes the collection, clears the field, emits the collection and completes. Disposing before emitting means a synchronous source that checks disposal stops producing as early as possible. It also means the downstream sees a finished sequence, not one that is still feeding a collection it has already received. I use equality rather than `>=` because the counter rises by one per item and `done` stops any further increments. With `Long.MAX_VALUE` the equality never holds in practice.

The early emission forces a `done` flag. After the upstream is disposed, a well-behaved source stops, but a source may already be mid-emission or may ignore disposal. Without the flag, a stray `onNext` would hit a null `collection` and throw. A stray `onComplete` would emit `null` downstream and complete a second time. So `onNext` and `onComplete` return early when `done` is set. `onError` after `done` cannot be forwarded either, because the downstream is already terminated. Following RxJava convention, I route it to `RxJavaPlugins.onError` so it is not silently lost. That needs a new import from the library the file already builds on. The normal `onComplete` and `onError` paths also set `done`, so the guard is uniform.

This has a visible side effect that the task mentions. A misbehaving source that signals after it has already terminated no longer reaches the downstream. A second `onComplete` used to emit a `null` collection, and it is now ignored. An error after completion used to be forwarded, and it now goes to the plugin handler. A well-formed source never does either, so ordinary callers see no difference.

I considered the other shape the code suggests, which is to check the size inside `onComplete` and drop the excess. That does nothing for unbounded sources, and it keeps the upstream running for no reason. I also considered asking the collection for its `size()` instead of counting. But the collection type is whatever the supplier returns. A `Set` would not grow on duplicates, so a size check could wait forever on a source that repeats values. Counting the received items gives the caller a clear meaning: "after this many items". The javadoc and the file header should say that explicitly. The header currently states that the collection is handed downstream only when the source completes, and that stops being true, so I reword it to name both triggers.

Some examples. The source emits 1, 2, 3, 4, 5 and completes. With the existing constructors, the downstream gets the list [1, 2, 3, 4, 5] and then `onComplete`, the same as now. With the new constructor, an `ArrayList` supplier and `maxSize` 3, the third `onNext` makes `count` equal 3. The upstream is disposed, and the downstream gets [1, 2, 3] and then `onComplete`. If the source still pushes 4 and 5 and then completes, those are all ignored. For an empty source with `maxSize` 3, `onComplete` arrives with `count` at 0 and emits an empty list, as it does today. A source that errors after two items with `maxSize` 3 still drops the partial collection and forwards the error.

A `HashSet` supplier with `maxSize` 2 and a source emitting "a", "a", "b" shows the counting choice. The set holds only "a" when the second item arrives, yet the limit is reached there. The downstream gets {"a"} and "b" is never collected. The javadoc should make this plain so nobody expects the limit to mean distinct elements.

Tests should pin down several things. Existing constructors still emit everything on completion. A limit smaller than the source length emits exactly that many items and disposes the upstream, which is easy to check with a subject's `hasObservers()`. A limit larger than the source behaves like no limit. `maxSize` 0 and -1 throw from the constructor. A source that keeps emitting after disposal produces no second `onNext` and no null emission. An error arriving after the early emission reaches the plugin error handler and not the observer. A supplier that returns null still yields `onSubscribe` plus `onError` without subscribing upstream, since `subscribeActual` keeps its existing try block unchanged.

@@ -2,7 +2,8 @@
  * Gathers every item of the upstream into one collection per subscription, then emits it as a
  * single onNext followed by onComplete. subscribeActual builds the collection from the supplier
  * and subscribes a ToCollectionObserver. That observer adds items and forwards errors, and it
- * hands the collection downstream only when the source completes.
+ * hands the collection downstream when the source completes or, if a maxSize is given, as soon
+ * as maxSize items have been received, at which point the upstream is disposed.
  */
 package app.net;
 
@@ -17,10 +18,13 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Collects all values of the source sequence into a collection specified via a callable
- * and emits this collection as a signal to the downstream.
+ * and emits this collection as a signal to the downstream. An optional maxSize makes the
+ * collection be emitted, and the upstream disposed, once that many items have been received;
+ * the count is of received items, not of the collection's size.
  *
  * @param <T> the input value type
  * @param <U> the output collection type
@@ -29,17 +33,31 @@
         extends AbstractSourceOperator<T, U> {
     public final Callable<U> collectionSupplier;
 
+    public final long maxSize;
+
     public ObservableToCollection(ObservableSource<T> source, int defaultCapacityHint) {
         super(source);
         // The default supplier makes an ArrayList sized by the capacity hint; the raw cast lets it
         // stand for U.
         this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+        this.maxSize = Long.MAX_VALUE;
     }
 
     public ObservableToCollection(ObservableSource<T> source,
                                   Callable<U> collectionSupplier) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = Long.MAX_VALUE;
+    }
+
+    public ObservableToCollection(ObservableSource<T> source,
+                                  Callable<U> collectionSupplier, long maxSize) {
+        super(source);
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -58,7 +76,7 @@
             return;
         }
 
-        upstream.subscribe(new ToCollectionObserver<>(t, collection));
+        upstream.subscribe(new ToCollectionObserver<>(t, collection, maxSize));
     }
 
     public static final class ToCollectionObserver<T, U extends Collection<? super T>>
@@ -69,9 +87,20 @@
 
         public U collection;
 
+        public final long maxSize;
+
+        public long count;
+
+        public boolean done;
+
         public ToCollectionObserver(Observer<? super U> actual, U collection) {
+            this(actual, collection, Long.MAX_VALUE);
+        }
+
+        public ToCollectionObserver(Observer<? super U> actual, U collection, long maxSize) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -85,11 +114,29 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
             collection.add(t);
+            if (++count == maxSize) {
+                // The limit is reached: stop the upstream first, then emit what was gathered.
+                done = true;
+                upstream.dispose();
+                U c = collection;
+                collection = null;
+                downstream.onNext(c);
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream is already terminated; the error must not be lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // On error the partial collection is dropped and never emitted.
             collection = null;
             downstream.onError(t);
@@ -97,6 +144,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             // The field is cleared before emitting, so this observer holds no reference to a
             // collection it has handed on.
